The feed's no-data handling is only partly covered. When the weather service is unreachable, the tests check the error dialog, the feed's placeholder texts and the forecast's no-connection layout. The place the service does not cover is checked only for the weather card's placeholder line. Nothing checks that the feed recovers once the service answers again: a failed load that stuck, or got cached, would go unnoticed. I want both failure cases held to the same full no-data state. I also want a case proving that the next location update brings back real levels and weather.

Today the no-data path is covered by two tests. The first, withoutTheWeatherServiceTheFeedAndForecastShowTheirNoDataState, opens a ServerSocket on port 0, reads its port and closes it. It then points ApiConstants.URL_ACCU_WEATHER_API at 127.0.0.1 on that port and starts the app on New York. It checks four things: the alert dialog titled with something_went_wrong, "DATA UNAVAILABLE" among the visible texts, both "_°/_°F" and "update failed", and that the forecast opened by tapping the weather card shows no_connection_dashboard_layout and hides forecast_main_layout.

The second, aPlaceTheWeatherServiceDoesNotCoverShowsTheNoDataState, starts on a London place with postal code "SW1A". It checks only that "_°/_°F" and "update failed" are shown. Its own javadoc promises the no-data state, and its name says the same. Yet it never looks for "DATA UNAVAILABLE", and it never opens the forecast. A feed that showed placeholder weather but stale or invented levels for London would pass, and so would a forecast that kept spinning or showed an empty main layout.

The third gap is recovery. After a failed load, nothing checks that the feed can leave the no-data state. The first feed test shows two things. A CURRENT_LOCATION_UPDATED broadcast makes the feed reload the active place. The app also caches forecasts within a cache time, which is why switching back to New York costs no new request. That cache is exactly where a failure could go wrong. If the failed result were stored, or the feed stopped asking after one error, the user would see "update failed" until the cache expired, even with the service back.

I want one definition of the no-data state, shared by both failure tests. A private helper taking the home activity will assert "DATA UNAVAILABLE" and the placeholder pair. It will then tap the weather card row, follow to the forecast and check the two layouts' visibility. These are the same assertions the unreachable-service test makes today, in the same order, so that test loses nothing. The London test gains the missing checks. I keep the alert dialog check out of the helper. For London the service probably answers, perhaps with an empty postal-code search, rather than failing to connect, so I do not know that a dialog is raised there, and I will not assert what the task does not ask for.

Setting the API to a closed port is now needed twice, so it moves into a small static helper next to the @After that restores the URL. It does exactly what the inline code did: open a socket on port 0, keep its port, close it, and build "http://127.0.0.1:" plus that port. The @After still restores the value captured in the weatherApi field, so the helper needs no cleanup of its own.

The new recovery test starts New York with the service down. It takes the latest alert dialog, asserts it exists, dismisses it and settles, so that whatever the dialog holds does not mix into the visible texts. It confirms the placeholder pair is shown. Then it sets ApiConstants.URL_ACCU_WEATHER_API back to weatherApi from inside the test and sends CURRENT_LOCATION_UPDATED.

To prove the feed asked the server again rather than serving a cached failure, the test counts requests for "/forecasts/v1/daily/5day/" plus New York's location key, before and after the broadcast. The count must grow. The requests helper counts over the whole run, so a before-and-after comparison is the only meaningful use, the same way the first feed test uses it. While the port was closed no request reached the stand-in, so those attempts do not inflate the count. locationKey itself goes through get to "/locations/v1/postalcodes/search", which does not contain the forecast fragment, so computing the key does not disturb the count either.

After the reload the test calls assertShowsInOrder with expectedCards(NEW_YORK, false). That list holds "New York, NY", the five allergen name and level pairs, the Fahrenheit line and "Allergy Map for New York, NY". As an example, a Tree category of 2 would expect "MODERATE". A maximum of 77.4 and a minimum of 50.6 would expect "77°/51°F" where "_°/_°F" stood before. Finally the test asserts that neither "_°/_°F" nor "update failed" is still visible, so a card that showed both the new line and the old note would fail.

I considered folding recovery into the existing unreachable-service test, after its forecast checks. But that test ends with the forecast activity in front. Broadcasting to a home activity that has been left, and reading its texts, would test something murkier than recovery. A separate test that never leaves the feed keeps each case about one thing. I also considered parametrising the failure cause, but the two failures are set up so differently that a shared helper for the end state is the simpler join.

There are some edge cases. The geocoder still answers with New York, as set by startApp, so the broadcast reloads the same place and does not depend on location resolution. The Fahrenheit default holds because the test never saves a temperature unit. Moving the URL back mid-test is safe because the @After writes the same value again afterwards. The class header comment says one test points the API at a dead port. That will no longer be true, so it has to say that some tests do, and that one puts the address back to check recovery.

Under the current lines, a London feed showing real-looking levels next to placeholder weather passes. With the helper it fails at the "DATA UNAVAILABLE" check. A forecast screen for London that showed its main layout also fails now, at the GONE check on forecast_main_layout. With the service down and then restored, the present tests say nothing at all. The new test fails if the forecast count stays flat, if any expected card text is missing or out of order, or if the placeholder survives.

Every existing assertion stays, and the members that other tests call, startApp, showRow, rowOf and NEW_YORK, keep their signatures. Only tests and private helpers are added or reworked, and no check is weakened.

@@ -4,8 +4,8 @@
  * fixed: they are fetched over HTTP from the same local server the app uses (get, forecastDays,
  * pollen), so the assertions follow whatever data it serves. The device geocoder answers from the
  * static list AppHost.DeviceGeocoder.answers, which geocoderFinds replaces. The weather API URL is
- * captured per test instance and restored after each test, because one test points it at a port
- * where nothing listens.
+ * captured per test instance and restored after each test, because some tests point it at a port
+ * where nothing listens, and one of them puts it back mid-test to check that the feed recovers.
  */
 package com.beltenex.allergy;
 
@@ -120,6 +120,16 @@
         ApiConstants.URL_ACCU_WEATHER_API = weatherApi;
     }
 
+    /** Points the weather API at a local port where nothing listens, so weather requests fail to connect. */
+    private static void weatherServiceDown() throws Exception {
+        int closedPort;
+        // Port 0 takes a free port, and closing the socket leaves nothing listening there.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        ApiConstants.URL_ACCU_WEATHER_API = "http://127.0.0.1:" + closedPort;
+    }
+
     // ---- the device and the user's data ----
 
     private static Address place(String zip, String city, String state, String county, double lat, double lon) {
@@ -290,6 +300,23 @@
         return shadowOf(AppHost.app()).peekNextStartedActivity();
     }
 
+    /**
+     * The feed's no-data state: it says the data is unavailable, the weather card shows
+     * placeholder temperatures and an update-failed note, and the forecast opened from that card
+     * shows its no-connection layout and hides the main one.
+     */
+    private static void assertNoDataState(WAHomeActivity home) {
+        List<String> shown = AppHost.visibleTexts(home);
+        assertTrue(shown.toString(), shown.contains("DATA UNAVAILABLE"));
+        assertTrue(shown.toString(), shown.contains("_°/_°F") && shown.contains("update failed"));
+
+        tapRow(home, rowOf(home, WAWeatherCard.class));
+        Activity forecast = AppHost.followNext();
+        assertTrue(forecast instanceof WeatherForecastActivity);
+        assertEquals(View.VISIBLE, forecast.findViewById(R.id.no_connection_dashboard_layout).getVisibility());
+        assertEquals(View.GONE, forecast.findViewById(R.id.forecast_main_layout).getVisibility());
+    }
+
     // ---- C1 home feed ----
 
     @Test
@@ -342,41 +369,47 @@
 
     @Test
     public void withoutTheWeatherServiceTheFeedAndForecastShowTheirNoDataState() throws Exception {
-        int closedPort;
-        // Port 0 takes a free port, and closing the socket leaves nothing listening there, so
-        // weather requests fail to connect.
-        try (ServerSocket s = new ServerSocket(0)) {
-            closedPort = s.getLocalPort();
-        }
-        ApiConstants.URL_ACCU_WEATHER_API = "http://127.0.0.1:" + closedPort;
+        weatherServiceDown();
         WAHomeActivity home = startApp(NEW_YORK);
 
         // The failed load must raise an alert dialog titled with the something-went-wrong string.
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(error);
         assertEquals(home.getString(R.string.something_went_wrong), shadowOf(error).getTitle().toString());
-        List<String> shown = AppHost.visibleTexts(home);
-        assertTrue(shown.toString(), shown.contains("DATA UNAVAILABLE"));
-        // The weather card shows placeholder temperatures and an update-failed note instead of
-        // values.
-        assertTrue(shown.toString(), shown.contains("_°/_°F") && shown.contains("update failed"));
-
-        tapRow(home, rowOf(home, WAWeatherCard.class));
-        Activity forecast = AppHost.followNext();
-        assertTrue(forecast instanceof WeatherForecastActivity);
-        // The forecast opened from the card shows its no-connection layout and hides the main one.
-        assertEquals(View.VISIBLE, forecast.findViewById(R.id.no_connection_dashboard_layout).getVisibility());
-        assertEquals(View.GONE, forecast.findViewById(R.id.forecast_main_layout).getVisibility());
+        assertNoDataState(home);
     }
 
     /** C1: a place in a country the weather service does not cover gets the no-data state, not an endless wait. */
     @Test
     public void aPlaceTheWeatherServiceDoesNotCoverShowsTheNoDataState() throws Exception {
         // A London place with a non-US postal code, for which the feed must still settle into the
-        // no-data texts.
+        // no-data state, and the forecast opened from it must show its no-connection layout.
         WAHomeActivity home = startApp(place("SW1A", "London", "LND", "Westminster", 51.5010, -0.1420));
+        assertNoDataState(home);
+    }
+
+    /** C1: once the weather service is reachable again, the next location update replaces the no-data state. */
+    @Test
+    public void whenTheWeatherServiceComesBackTheFeedShowsTheLevelsAgain() throws Exception {
+        weatherServiceDown();
+        WAHomeActivity home = startApp(NEW_YORK);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
+        error.dismiss();
+        AppHost.settle();
         List<String> shown = AppHost.visibleTexts(home);
         assertTrue(shown.toString(), shown.contains("_°/_°F") && shown.contains("update failed"));
+
+        // The service is back at its usual address; the failed load must not have been cached, so
+        // the update asks for New York's forecast again.
+        ApiConstants.URL_ACCU_WEATHER_API = weatherApi;
+        long forecastsBefore = requests("/forecasts/v1/daily/5day/" + locationKey(NEW_YORK));
+        home.sendBroadcast(new Intent("com.beltenex.allergy.CURRENT_LOCATION_UPDATED"));
+        AppHost.settle();
+        assertTrue(requests("/forecasts/v1/daily/5day/" + locationKey(NEW_YORK)) > forecastsBefore);
+        assertShowsInOrder(home, expectedCards(NEW_YORK, false));
+        shown = AppHost.visibleTexts(home);
+        assertFalse(shown.toString(), shown.contains("_°/_°F") || shown.contains("update failed"));
     }
 
     // ---- C2 weather forecast ----
